The moving choice screen wires up its two options separately. Each one looks up its TitleSummaryView and attaches its own click listener, and the two blocks are laid out differently although they do the same job. The pairing of option and mode should be stated once per option, with the shared wiring in one place, so the options cannot drift apart. Behaviour for the user must stay the same.

In onCreate the screen looks up R.id.movingProperty as a TitleSummaryView, sets its summary text and gives it a listener that calls openMovingActivity with Mode.MOVING_PROPERTY. It then looks up R.id.addProperty with the same type argument and gives it a listener that calls openMovingActivity with Mode.ADDING_PROPERTY. The lookup and the listener are therefore written twice, once through a local variable and once as a chained call broken across two lines. The only real differences are the view id, the mode and the summary text. A reader has to compare the two shapes to find that out, and any change to how an option behaves has to be made in both.

I want one private function, bindChoice, that takes the view id and the mode, finds the view and attaches the listener. The two listeners are the only places in onCreate that use openMovingActivity, and once they merge into one, that function would have a single caller. I therefore fold its body into the listener instead of keeping a second small layer. It is private, so no other file can depend on it. The class name and onCreate's signature do not change, so BaseActivityWithMenu can still start the screen with an Intent for MovingChoiceActivity.

The summary text belongs only to the moving option, so I do not make it a parameter of bindChoice; a nullable argument would bring back a branch just to serve one caller. Instead bindChoice returns the view, and onCreate calls setSummaryText on the result. This means the listener is attached before the summary is set, where today it is the other way round. Both still happen inside onCreate, before the user can tap anything, so the order should make no visible difference.

The Intent must still be built inside the listener, so that each tap gets a fresh one, as it does now. I also keep the view in a local variable rather than configuring it inside an apply block, because there this would mean the view, and Intent needs the activity as its context. For a tap on R.id.addProperty, the present listener calls openMovingActivity(Mode.ADDING_PROPERTY), which puts that mode under "EXTRA_MODE" and starts MovingActivity with REQUEST_CODE. Under the new code the listener has captured mode as Mode.ADDING_PROPERTY and makes the same putExtra and startActivityForResult calls. A tap on R.id.movingProperty likewise still sends Mode.MOVING_PROPERTY.

A test should click each of the two views and check that the started intent targets MovingActivity and carries the matching Mode in "EXTRA_MODE", since swapping the two modes is the mistake this code most easily allows. It should also check that the moving option still shows the stay_with_brand text formatted with brand_name, because that call now depends on the view bindChoice returns.

@@ -26,13 +26,10 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val movingProperty = requireViewById<TitleSummaryView>(R.id.movingProperty)
         // The stay-with-brand string takes the brand name resource as its format argument.
-        movingProperty.setSummaryText(getString(R.string.stay_with_brand, getString(R.string.brand_name)))
-        movingProperty.setOnClickListener { openMovingActivity(Mode.MOVING_PROPERTY) }
-
-        requireViewById<TitleSummaryView>(R.id.addProperty).
-                setOnClickListener { openMovingActivity(Mode.ADDING_PROPERTY) }
+        val movingSummary = getString(R.string.stay_with_brand, getString(R.string.brand_name))
+        bindChoice(R.id.movingProperty, Mode.MOVING_PROPERTY).setSummaryText(movingSummary)
+        bindChoice(R.id.addProperty, Mode.ADDING_PROPERTY)
 
         val contactUsTextView = requireViewById<TextView>(R.id.contactUsText)
         // Hands the contact text view, the clickable-part string and the action colour to the
@@ -43,10 +40,18 @@
         }
     }
 
-    private fun openMovingActivity(mode: Mode) {
-        val intent = Intent(this, MovingActivity::class.java)
-        intent.putExtra("EXTRA_MODE", mode)
-        startActivityForResult(intent, REQUEST_CODE)
+    /**
+     * Makes a tap on the choice with the given view id launch MovingActivity in the given mode.
+     * Returns the view, so that the caller can set up anything only that choice needs.
+     */
+    private fun bindChoice(viewId: Int, mode: Mode): TitleSummaryView {
+        val choice = requireViewById<TitleSummaryView>(viewId)
+        choice.setOnClickListener {
+            val intent = Intent(this, MovingActivity::class.java)
+            intent.putExtra("EXTRA_MODE", mode)
+            startActivityForResult(intent, REQUEST_CODE)
+        }
+        return choice
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
